The launch and menu tests each check started intents in their own way. Both compare a component's class name by hand, which is the same check written out three times. When no intent was started, or the intent names no component, the test dies with a NullPointerException instead of a failure that says which screen was expected. The menu test also keeps its button words and target screens in two parallel arrays that must stay in step by index. I want one shared check with a clear failure message, and menu cases where each word sits beside its screen.

Today the splash test makes two comparisons. It compares the launcher intent's component class name with splashscreen, and after the wait it compares the next started activity's component class name with MainActivity. The menu test makes the same comparison once per button inside a loop. Each time the code takes the intent, calls getComponent(), then getClassName(), and passes the result to assertEquals against a class's getName(). That is one assertion written three times, and none of the three copies guards the step before the comparison.

That gap matters because Robolectric's getNextStartedActivity returns null when nothing was started. getLaunchIntentForPackage also returns null when the manifest has no MAIN/LAUNCHER entry. Take the splash test when the splash finishes but starts nothing. The line `started.getComponent()` throws a NullPointerException, and the report shows an NPE at that line with no mention of MainActivity. An implicit intent with no component fails the same way, one call later. So the cases the test exists to catch give the least readable failure.

I want a single helper, assertOpens, that takes the expected class and the intent. It asserts the intent is not null, then that its component is not null, then that the component's class name equals the expected name. All three use the expected class name as the message. The splash test calls it for the launcher intent and again for the intent read from shadowOf(context). In the NPE example above, the test now fails with an AssertionError whose message is MainActivity's fully qualified name. The passing path is unchanged: a started intent that names MainActivity gives the same result as before. The new null checks sharpen the test, and no existing check is removed.

The menu test has a second, smaller awkwardness. The words array and the screens array are paired only by position, and a comment explains that pairing. If someone inserts a word into one array and forgets the other, every later pair shifts, or the loop runs past the end of screens. I could collapse the two arrays into a map, but a map needs extra imports and still separates the data from the loop. A second helper, assertClickOpens, is simpler. It takes the activity, the word and the screen, calls click, and then calls assertOpens with shadowOf(activity).getNextStartedActivity(). The test body becomes five calls, each naming a button and its screen on the same line, in the same order as before: Animals, Birds, Fruits, Sea Animals, Vegetables.

The ordering rule in the old loop comment still holds, because the intent is taken right after each click, before the next click happens. I keep that explanation on the helper. Without it, a later reader could move the intent read out of the helper and let intents queue up. The comment about index pairing no longer applies and goes away, since nothing is paired by index any more.

The click helper stays as it is, with the same name, signature and visibility. Other tests call LaunchTest.click with "Next" and "Prev" and must keep compiling and behaving the same. I make the two new helpers static and package-visible like click, so they fit the file's pattern, but nothing outside this class has to use them.

One new import is needed, the static assertNotNull from JUnit's Assert, next to the assertEquals and assertTrue imports already there. shadowOf already has overloads for both Application and Activity, and the file already calls it with each, so assertClickOpens can pass its Activity parameter straight through.

What the tests pin down stays the same. The manifest must launch splashscreen. The splash must finish and start MainActivity. Each of the five buttons, found by exact text, must have a click listener and start its own screen. The difference is in how they fail: a missing intent, or one without a component, now fails with the expected class name as the message instead of an NPE.

@@ -7,6 +7,7 @@
 package com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,29 @@
         assertTrue(found.get(0).performClick());
     }
 
+    /** Checks that the intent exists and names the given activity class as its component. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        // A missing intent, or one without a component, fails with the expected class as the
+        // message rather than with a NullPointerException.
+        assertNotNull(screen.getName(), intent);
+        assertNotNull(screen.getName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view with the given word and checks that the click started the given screen. */
+    static void assertClickOpens(Activity activity, String word, Class<?> screen) {
+        click(activity, word);
+        // The started intent is taken right after its click, so the check sees that click's
+        // intent and not one left from an earlier click.
+        assertOpens(screen, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensTheMenuAfterTwoSeconds() throws InterruptedException {
         Application context = RuntimeEnvironment.getApplication();
         // Resolved from the manifest's MAIN and LAUNCHER entry, as a device launcher would.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(splashscreen.class.getName(), launch.getComponent().getClassName());
+        assertOpens(splashscreen.class, launch);
         Activity splash = Robolectric.buildActivity(splashscreen.class, launch).setup().get();
         // The wait is done by sleeping the test thread, which does not run main-looper tasks, so
         // only splash work on another thread can make the splash finish here.
@@ -59,21 +77,16 @@
         }
         assertTrue(splash.isFinishing());
         // Reads the intent the splash started, which must name MainActivity.
-        Intent started = shadowOf(context).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertOpens(MainActivity.class, shadowOf(context).getNextStartedActivity());
     }
 
     @Test
     public void menuButtonsOpenTheirScreens() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] words = {"Animals", "Birds", "Fruits", "Sea Animals", "Vegetables"};
-        Class<?>[] screens = {animal.class, bird.class, fruits.class, seaanimals.class, vegetables.class};
-        for (int i = 0; i < words.length; i++) {
-            // Each started intent is taken right after its click, so the next check sees only that
-            // click's intent and words and screens stay paired by index.
-            click(menu, words[i]);
-            assertEquals(screens[i].getName(),
-                    shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertClickOpens(menu, "Animals", animal.class);
+        assertClickOpens(menu, "Birds", bird.class);
+        assertClickOpens(menu, "Fruits", fruits.class);
+        assertClickOpens(menu, "Sea Animals", seaanimals.class);
+        assertClickOpens(menu, "Vegetables", vegetables.class);
     }
 }
